The currency picker always opens at the top of the list with nothing marked, even when the caller already has a currency chosen. With a long list, the user has to scroll to find the current currency and cannot tell which one is active. Callers should be able to pass the currently chosen currency code as an optional "selectedCode" string extra. The picker should then open with that row marked and scrolled into view. When the extra is missing or matches no entry, the screen must behave exactly as it does now, and what a tap returns must not change.

Today the activity reads only the "type" int extra in onCreate, builds the adapter over `list` (taken from ListRateCountry.rateEntity), attaches it with setAdapter, and waits for a tap. Nothing tells the ListView which entry the caller currently uses. The list therefore always starts at position 0 with no row checked. The header comment describes exactly this contract: rows with flag, code and name, a tap returning "entity" and "type" with RESULT_OK, and no result on back.

The gap is that the picker has no input for the current state. The cleanest input is the currency code, because each row already shows entity.currencyCode. A caller that holds an ExRateEntity or just a code can pass it as a plain String extra without any parceling. I'll read it with getStringExtra("selectedCode") next to the existing getIntExtra("type", 0) and keep it in a new private field. The default is null when the extra is absent, mirroring how "type" defaults to 0.

I considered passing the whole ExRateEntity back in, as the result does. Matching by object would be unreliable, though, because the entity that comes back from the intent is a deserialized copy, not the instance in rateEntity. I would have to compare fields anyway, and the code is the field that identifies a currency. A position index is fragile too: it would break whenever ListRateCountry reorders or grows its list.

To mark the row, I use the ListView's own checked-state support rather than touching convertView. That means switching to CHOICE_MODE_SINGLE, calling setItemChecked on the matching position, and calling setSelection so the row is scrolled into view. This keeps the adapter untouched and avoids guessing at ViewHolder methods beyond the ones already used. Whether the checked row is drawn differently depends on item_country_list reacting to the activated or checked state. That probably needs a background selector in the layout. The scroll works regardless. The lookup lives in a small helper that walks `list`, the same list the adapter and the click handler read, so the index it finds is the position the ListView shows. I call markSelected right after setAdapter, because setItemChecked and setSelection need the adapter in place.

Edge cases: if the extra is absent, findPosition returns -1 immediately. If the code matches nothing, the loop falls through to -1. In both cases markSelected returns before changing the choice mode, so the ListView is configured exactly as today. The comparison is code.equals(entity.currencyCode), which tolerates a null currencyCode on an entry. It is case-sensitive, which should be right if the codes in ListRateCountry are stored in one consistent form, probably uppercase ISO codes. If two entries shared a code, the first one is marked, which is harmless.

The click path stays as it is. When choice mode is on, tapping a row also checks it, but the activity sets the result and finishes at once, so nothing visible changes. The intent still carries "entity" and "type" with RESULT_OK, and back still sets no result. The header comment needs one more sentence describing the optional extra, since it documents what the screen receives at launch.

For an example, take a list whose entry at position 12 has currencyCode "JPY". Today, launching with type 1 and selectedCode "JPY" opens at row 0 with nothing checked, because the extra is ignored. After the change, the list is in single-choice mode, row 12 is checked, and the view is scrolled so row 12 is at the top. Tapping row 3 still returns list.get(3) with type 1. Launching with selectedCode "XYZ", or without the extra, gives exactly today's behaviour: row 0 at the top and choice mode untouched.

A test should launch the activity with a known code and assert that getCheckedItemPosition equals that entry's index and that getFirstVisiblePosition reaches it. It should also launch with an unknown code and with no extra, asserting that the choice mode is still CHOICE_MODE_NONE. Finally it should tap a row and check that the result intent holds that entity and the original type.

@@ -2,7 +2,8 @@
  * Lets the user pick a currency: the rows come from ListRateCountry and show each entry's flag,
  * code and name, and a tap returns that ExRateEntity with RESULT_OK before the screen closes. The
  * "type" extra received at launch goes back unchanged with the choice. Leaving through the back
- * button sets no result.
+ * button sets no result. An optional "selectedCode" string extra names the currency the caller
+ * has chosen already; its row is checked and scrolled into view when the list opens.
  */
 package com.jalvino.around.view.discover;
 
@@ -40,6 +41,11 @@
      * choice.
      */
     private  int type;
+    /**
+     * Currency code from the optional "selectedCode" extra; null when absent, in which case no
+     * row is marked.
+     */
+    private String mSelectedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         // Same layout as the language picker, so the list id is lv_language_list.
         setContentView(R.layout.activity_language);
         type = getIntent().getIntExtra("type", 0);
+        mSelectedCode = getIntent().getStringExtra("selectedCode");
         initView();
     }
 
@@ -80,6 +87,7 @@
         };
 
         mListView.setAdapter(mAdapter);
+        markSelected();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Checks the row whose currency code matches mSelectedCode and scrolls it into view. Does
+     * nothing when no code was passed or none matches.
+     */
+    private void markSelected() {
+        int position = findPosition(mSelectedCode);
+        if (position < 0) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the first entry with the given currency code, or -1.
+     */
+    private int findPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
